The class list's paging is fragile. A page that arrives late can land in the wrong list: after switching category, an earlier load-more reply still appends the old category's classes under the new title. An older first-page reply can also overwrite a newer one. A failed refresh or a stale failure moves the page counter, so later pages repeat or skip. Paging never notices the end of the data, and an empty or failed list shows a blank screen. The paging should always match the category shown, stop at the last page, and tell the user why the list is empty.

Today the fragment keeps one counter, `pageNum`, and two nearly identical request methods. `refreshData` sets `pageNum=1` before it even sends the request, builds the parameter map, and on success hands the reply straight to `setNewInstance`. `loadData` bumps `pageNum` before sending, appends the reply with `addData`, and on failure decrements the counter again. Neither callback asks whether the list it is about to touch is still the list it was asked for. Nothing says whether the reply was the last page, and nothing is shown when the list has no rows.

The most visible fault comes from the category event. `onEvent` changes `examId` and calls `refreshData`, but a load-more for the previous category may already be in flight. Suppose the user is on category A with three pages loaded, so `pageNum` is 3, and pulls up. `loadData` asks for page 4 of A. Before it answers, the user picks category B. The first page of B replaces the list and `pageNum` becomes 1 again. Then A's page 4 arrives and `addData` appends A's classes beneath B's title. If that stale request fails instead, `pageNum = pageNum - 1` turns the fresh 1 into 0, and the next pull-up asks for page 1 of B a second time. That page is appended as duplicates. Two quick category switches can do the same to first pages: the older reply arriving last overwrites the newer category's rows.

The refresh path has its own counter problem. Because `pageNum=1` happens before the request, a failed pull-down on a list already holding three pages leaves those rows on screen but makes the next load-more ask for page 2. Rows 2 and 3 are then appended again. The counter should describe what is actually shown, so it may only change when a page has really arrived.

End of data is not handled at all. When the server runs out, the reply list is probably empty or null. `loadData` skips `addData` for null but keeps the advanced counter and closes the footer normally. Every further pull-up asks for page 6, 7, 8 and so on, and the user never learns there is nothing left.

I considered cancelling the in-flight subscription when a refresh starts. The requests go through `compose(this.apply())` and a `BaseSubscriber` whose cancellation API I would have to check. A request that has already reached the server also cannot be called back. A plain generation counter solves the ordering problem without relying on that. Every first-page request takes a new value, every load-more remembers the value current when it started, and any reply whose value no longer matches is ignored. Because a stale reply neither finishes an indicator nor touches `pageNum`, only the newest request decides the state.

Ignoring a stale load-more reply has one consequence: nobody would close the footer it opened. So `refreshData` remembers, through a `loadingMore` flag, that a load-more is pending. When it starts a new generation it closes that footer itself with `finishLoadMore(false)`. Stale first-page replies need no such care, because the newer refresh finishes the same header indicator when its own reply comes.

The counter becomes committed rather than speculative. `loadData` computes the page it asks for as `pageNum + 1` and writes it back only when that page arrives with rows. A failure therefore leaves `pageNum` untouched and the next pull-up asks for the same page, which is what the old decrement tried to do. `refreshData` assigns `pageNum = 1` only on success. A failed pull-down keeps both the rows and the counter that matches them.

For the end of data, a load-more reply with no rows closes the footer with `finishLoadMoreWithNoMoreData()` and leaves `pageNum` where it was. A first page with no rows sets `setNoMoreData(true)`, and a first page with rows clears it with `setNoMoreData(false)`, so a successful pull-down always re-enables paging. Load-more starts out disabled in `initRefresh` for the same reason. Before any first page has arrived there is nothing to continue, and a pull-up would otherwise ask for page 1 as if it were page 2. A small helper turns the reply into a list, treating a missing data object or list as empty. Both paths then decide on `isEmpty()` and never pass null around.

The empty state uses the adapter's own empty-view support rather than a new layout resource. `initRecycler` builds a centred `TextView` that fills the recycler. `showEmptyState` sets its text and attaches it to the adapter the first time. It is not attached before the first reply, so a blank list is not labelled empty while it is still loading. An empty first page shows "暂无课程". A failed refresh that leaves no rows shows "加载失败，下拉重试". A failed refresh over existing rows changes nothing visible except that the header finishes with `finishRefresh(false)`.

The category switch needs more than a new `examId`. Once the title says B, the rows of A are wrong even if B's first page never comes. So `onEvent` now clears the adapter with `setNewInstance(null)`, sets `pageNum` to 0, and shows "加载中…" before calling `refreshData`. Afterwards it sets `setNoMoreData(true)`, so a pull-up cannot continue A's numbering into B. It does this after `refreshData` has closed any pending footer. If B's first page then fails, the user sees the failure text and can pull down to retry, and load-more stays off until a first page succeeds. The preference writes and the `setcate` call stay exactly as they are.

The duplicated map building moves into one `buildParams(int page)` method. The keys, the `pageNum+""`-style string and the `examId + ""` concatenation stay the same, so the server sees identical requests, including the literal "null" when no category was ever saved. Nothing public changes. `onViewClicked`, which the generated binding calls, keeps its signature. `MainActivity` still just constructs the fragment.

To take one more example: page 5 of a category returns an empty list while `pageNum` is 4. Today the footer closes normally, `pageNum` stays 5, and the next pull-up requests page 6. With the new lines the footer shows the no-more-data state, `pageNum` remains 4, and no further requests go out until a refresh succeeds.

A test should pin down the race. Start a load-more, fire a category event, answer the first page of the new category, then answer the old load-more. The list must contain only the new rows and `pageNum` must be 1. The same sequence with the old load-more failing must also leave `pageNum` at 1. Further cases are a failed refresh over three pages followed by a load-more, which must request page 4, and an empty load-more reply, which must switch the footer to no-more-data. An empty first page should show the empty text.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of classes for the category whose id and name are saved in preferences under
  * szt_third_id and szt_third_name. init sets up the views, list and refresh listeners, then loads
- * page 1. refreshData replaces the list and resets pageNum; loadData fetches the next page and
- * appends it. A category event on the default EventBus switches examId, saves it, reloads page 1
- * and reports the choice with setcate.
+ * page 1. refreshData replaces the list and sets pageNum to 1 once page 1 arrives; loadData fetches
+ * the next page, appends it and advances pageNum only when it arrives. Replies to requests made
+ * before the latest refresh are ignored, an empty page stops load-more, and an empty list shows a
+ * text saying why. A category event on the default EventBus switches examId, saves it, clears the
+ * old rows, reloads page 1 and reports the choice with setcate.
  */
 package com.app.skz.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,19 @@
     SmartRefreshLayout refresh;
     private int pageNum;
     private String examId;
+    /**
+     * Bumped by every first-page request. A reply carrying an older value belongs to a list that
+     * is no longer shown and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is out, so a refresh can close its footer.
+     */
+    private boolean loadingMore;
+    /**
+     * Shown in place of the list when it has no rows; its text says why.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -77,65 +95,113 @@
     }
 
     /**
-     * Requests page 1 with user id, token, page and examId, then replaces the adapter contents
-     * with the reply. Success and failure both stop the refresh indicator.
+     * Requests page 1 with user id, token, page and examId. On success the adapter contents are
+     * replaced and pageNum becomes 1; an empty page shows the empty text and turns load-more off.
+     * On failure the rows already shown and pageNum stay. Replies to an older request are ignored.
      */
     private void refreshData() {
-        pageNum=1;
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The pending page belongs to the list being replaced; its reply will be ignored.
+            loadingMore = false;
+            refresh.finishLoadMore(false);
+        }
+        getHttpService().classList(buildParams(1)).compose(this.apply()).subscribe(new BaseSubscriber<BasicModel<ClassListBean>>() {
+            @Override
+            protected void onDoNext(BasicModel<ClassListBean> t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<ClassListBean.ListBean> list = pageItems(t);
+                pageNum = 1;
+                // Replaces the whole list, so pages added earlier by loadData are dropped.
+                classAdapter.setNewInstance(list);
+                refresh.finishRefresh();
+                if (list.isEmpty()) {
+                    showEmptyState("暂无课程");
+                    refresh.setNoMoreData(true);
+                } else {
+                    refresh.setNoMoreData(false);
+                }
+            }
+
+            @Override
+            protected void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refresh.finishRefresh(false);
+                if (classAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，下拉重试");
+                }
+            }
+        });
+    }
+
+    private void loadData() {
+        final int generation = requestGeneration;
+        // Asks for the page after the last one received; pageNum only advances once it arrives.
+        final int page = pageNum + 1;
+        loadingMore = true;
+        getHttpService().classList(buildParams(page)).compose(this.apply()).subscribe(new BaseSubscriber<BasicModel<ClassListBean>>() {
+            @Override
+            protected void onDoNext(BasicModel<ClassListBean> t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<ClassListBean.ListBean> list = pageItems(t);
+                if (list.isEmpty()) {
+                    // Past the last page: stop asking until the next successful refresh.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNum = page;
+                // next page is appended to the items already shown
+                classAdapter.addData(list);
+                refresh.finishLoadMore();
+            }
+
+            @Override
+            protected void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // pageNum was not advanced, so the next load-more asks for the same page again.
+                refresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the first page and every later one.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.userId());
         map.put("token", PreferencesUtils.token());
-        map.put("page", pageNum+"");
+        map.put("page", page + "");
         // Concatenation turns a null examId into the text "null".
-        map.put("examId", examId+"");
-        getHttpService().classList(map).compose(this.apply()).subscribe(new BaseSubscriber<BasicModel<ClassListBean>>() {
-            @Override
-            protected void onDoNext(BasicModel<ClassListBean> t) {
-                List<ClassListBean.ListBean> list = t.getData().getList();
-                // Replaces the whole list, so pages added earlier by loadData are dropped.
-                classAdapter.setNewInstance(list);
-                refresh.finishRefresh();
-            }
-
-            @Override
-            protected void onFailure() {
-                refresh.finishRefresh();
-            }
-        });
-    }
-
-    private void loadData() {
-        // Advances before the request, so after a refresh it asks for page 2; the other parameters
-        // match refreshData.
-        pageNum=pageNum+1;
-        Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.userId());
-        map.put("token", PreferencesUtils.token());
-        map.put("page", pageNum+"");
-        map.put("examId", examId+"");
-        getHttpService().classList(map).compose(this.apply()).subscribe(new BaseSubscriber<BasicModel<ClassListBean>>() {
-            @Override
-            protected void onDoNext(BasicModel<ClassListBean> t) {
-                List<ClassListBean.ListBean> list = t.getData().getList();
-                // next page is appended to the items already shown
-                if (list != null) {
-                    classAdapter.addData(list);
-                }
-                refresh.finishLoadMore();
-            }
-
-            @Override
-            protected void onFailure() {
-                // The page was not loaded, so the next load-more asks for it again.
-                pageNum = pageNum - 1;
-                refresh.finishLoadMore();
-            }
-        });
+        map.put("examId", examId + "");
+        return map;
+    }
+
+    /**
+     * The rows of a reply; a missing data object or list counts as an empty page.
+     */
+    private List<ClassListBean.ListBean> pageItems(BasicModel<ClassListBean> t) {
+        if (t.getData() == null || t.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return t.getData().getList();
     }
 
     private void initRefresh() {
         // Pull-down runs refreshData and pull-up runs loadData; each request's callbacks close
-        // their own indicator.
+        // their own indicator unless a newer refresh has made them stale. Load-more stays off
+        // until a first page with rows has arrived.
+        refresh.setNoMoreData(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -155,7 +221,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         classAdapter = new ClassAdapter();
         recycler.setAdapter(classAdapter);
-
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The view is attached on first use, so
+     * nothing is shown before the first reply.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            classAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void initView() {
@@ -210,8 +290,9 @@
 
     /**
      * examId is updated before refreshData so the reload asks for the new category, and both
-     * values are saved so initView restores them later. The list reload does not wait for setcate,
-     * and setcate's reply is ignored.
+     * values are saved so initView restores them later. Rows of the previous category are cleared
+     * at once and load-more stays off until the new first page arrives. The list reload does not
+     * wait for setcate, and setcate's reply is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgectListBean.ChildBeanXX.ChildBeanX event) {
@@ -219,7 +300,14 @@
         examId = event.getId();
         PreferencesUtils.putSharePre(mContext, "szt_third_name", event.getName());
         PreferencesUtils.putSharePre(mContext, "szt_third_id", event.getId());
+        // The rows shown belong to the previous category and no longer match the title.
+        pageNum = 0;
+        classAdapter.setNewInstance(null);
+        showEmptyState("加载中…");
         refreshData();
+        // Set after refreshData has closed any pending load-more; paging resumes only when the
+        // new first page arrives.
+        refresh.setNoMoreData(true);
 
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.userId());
